The card feed does not reliably keep itself current. Leaving the screen cancels the pending poll and returning does not resume it, one poll without a network ends polling, and a load that finishes after the pause starts polling again in the background. A feed without its weather card is reloaded every 500 ms without end. Cards should be polled steadily while the screen is in front and never behind it, recover unaided from a lost connection without repeating the warning on each check, and retry more gently. The Refresh item should also fetch the feed and show the result.

The polling of the composite card feed rests on a single chain. A Handler holds a Runnable, the Runnable calls initiateCursorLoader, that method restarts the loader, and onLoadFinished posts the Runnable again: after 10000 ms when the load is accepted, after 500 ms when it is not. Nothing else posts it, so the chain lives only as long as every link succeeds.

There are two visible ways for it to break. onPause removes the callback and its own comment says that onResume does not put it back. In initiateCursorLoader the branch without a network only shows a warning, so no load starts, onLoadFinished is never reached, and polling is over until something calls the method again. The superclass may well start a load on resume, which I would have to check, but this screen should not depend on that for its own polling.

The chain can also run when it should not. onLoadFinished posts unconditionally, so a load that completes just after onPause puts back the very callback that onPause removed, and the feed is polled behind another screen. It never removes an older callback before posting either. If a load is delivered while a poll is already waiting, two polls wait, and each carries on as a chain of its own.

The retry is a separate weakness. A first row that is not wim.weather, or no row at all, leads to another load in 500 ms, however often that has happened. If the weather card is missing for five minutes, that is up to some six hundred loads. A short retry makes sense for a feed that is still being written; it makes none for one that is simply without the card.

These faults share a cause: the timing state is spread over a handler, a runnable and three methods, and none of them knows whether the activity is in front, whether a load is in flight, or when the next poll is due. So I gather the timing in one private inner class, CardPoller, that knows exactly those things. The activity tells it what happened, and it decides when to load again. Patching onResume with another postDelayed would be smaller, but it would add one more source of duplicate chains and leave the offline and paused cases as they are.

The heart of it is schedule. It removes any waiting callback, records the due time, and posts only when the activity is resumed. That gives at most one waiting poll by construction, and it makes a late result harmless, because a load accepted while paused only notes when the next one is due. start then turns the noted time into a remaining wait. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is immune to changes of the wall clock.

Take a load accepted at second 0, a pause at second 4 and a return at second 6. At present the callback is removed at second 4 and onResume leaves it that way. Under the new code the due time is second 10, so start posts the poll with 4 seconds left. If the return comes at second 60 instead, the remaining time is negative, is clamped to 0, and the feed is loaded straight away, which is what a reader coming back after a minute wants.

Two situations on resume need care. If a load is already in flight, start posts nothing, because a timer firing in the middle would restart a slow load and might keep it from ever finishing; loadStarted clears the timer for the same reason. This relies on the loader delivering its result after a stop and restart, as the platform cursor loader does, and I would check that the project's own loader does too. If no load has been requested at all, start waits the full 10 seconds, so whoever begins the first load today still does so.

For a rejected load the wait now starts at 500 ms and doubles up to the normal interval. Six rejections in a row wait 500, 1000, 2000, 4000, 8000 and 10000 ms, where the present code waits 500 ms each time. An accepted load sets the wait back to 500, and so does leaving the screen, so a returning reader gets quick retries again. I keep the rule that a feed without the weather card is not shown, since the comment describes it as the sign that the feed is ready.

Without a network, initiateCursorLoader still shows its warning on every direct call, as it does now. What changes is that the poller remembers the outage and checks again every 10 seconds. While the outage lasts, those timed checks only ask for the connection and go back to waiting, so the warning is not repeated at each one. As soon as a check finds a network, it goes through initiateCursorLoader, which starts a load and clears the outage. I leave the timed poll calling that public method, so a subclass that overrides it is still reached.

The Refresh item belongs to the same problem. It calls refreshViewPager, which installs a cursor that has already been fetched, so with nothing waiting the reader asks for fresh cards and nothing is asked of the feed. The item now also starts a load and remembers the request. When an accepted load arrives and the reader is still on the first card, it is installed at once; otherwise the count in the menu is updated as usual, because pulling someone back from a card they have since moved to would be worse than a short delay.

I put this request in onOptionsItemSelected and not in refreshViewPager. CardFragment also calls refreshViewPager on the activity, and it should keep getting just the installation of waiting cards. The updates item and the tap on the new-count view stay with that as well, so the comment in onClick that equates the tap with the refresh item has to be reworded. The request is dropped on pause and when there is no network, so it cannot take effect long after the tap.

One race deserves a thought. Refresh starts the load and then asks for the installation of whatever is waiting; a very fast load could arrive before that installation runs. newcursor then already holds the new cursor, and the second call should find nothing left to install, since the field is documented as null once its cursor is installed. Both orders should end on the first card with the newest cards.

Tests should pin the poller's decisions more than its clock. Two accepted loads in a row must leave one waiting poll; a load accepted after onPause must leave none until onResume; a check without a network must lead to another check and no second warning; and the retry waits must grow to 10000 ms and return to 500 ms after an accepted load. For Refresh, one case on the first card and one after a swipe are enough: the first installs the result, the second only updates the count.

@@ -4,9 +4,12 @@
  * its page indicator; onResume restarts the players loader, and initiateCursorLoader starts the
  * composite card load. When a card load finishes, onLoadFinished either installs a new
  * CardsAdapter, if none has data yet, or keeps the cursor in newcursor and reports the count of
- * unseen cards in the options menu, which refreshViewPager later swaps in. Each accepted load
- * schedules the next poll after 10 s; a load whose first row is not the weather card is retried
- * after 500 ms. The selected page is written to SharedPreferences with a timestamp, and setAdapter
+ * unseen cards in the options menu, which refreshViewPager later swaps in; a load asked for with
+ * the refresh item is swapped in at once if the first card is still selected. CardPoller times the
+ * loads while the activity is resumed: the next poll comes 10 s after an accepted load, a load
+ * whose first row is not the weather card is retried after 500 ms and then after doubling waits of
+ * at most 10 s, and without a network the connection is checked again every 10 s. The selected
+ * page is written to SharedPreferences with a timestamp, and setAdapter
  * restores it only if it was saved less than 30 s earlier.
  */
 package com.ibm.events.android.wimbledon.activity;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
@@ -157,6 +161,10 @@
 
 		// Restarts the players load on every resume, discarding any earlier players load.
 		initialPlayersCursorLoader();
+
+		// Takes up the polling that onPause stopped. A poll that fell due in the meantime runs
+		// right away.
+		cardpoller.start();
 	}
 
 	@Override
@@ -214,6 +222,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
+			// This item is shown when no unseen cards are waiting, so the feed itself is asked for
+			// its latest state. onLoadFinished installs the result if the reader is still on the
+			// first card by then.
+			refreshrequested = true;
+			initiateCursorLoader(null);
 			refreshViewPager();
 		} else if (item.getItemId() == R.id.menu_updates) {
 			refreshViewPager();
@@ -309,11 +322,14 @@
 	@Override
 	public void initiateCursorLoader(String type) {
 
-		// Without a network, only a warning is shown. The 10 s poll is reposted only from
-		// onLoadFinished, so polling stops here until something calls this method again.
+		// Without a network, a warning is shown and no load starts. The poller keeps checking for a
+		// connection, so polling picks up again by itself once there is one.
 		if (!PersistApplication.hasNetworkConnection(this)) {
+			refreshrequested = false;
+			cardpoller.networkMissing();
 			MyApplication.showNoInternetWarning(this, null);
 		} else {
+			cardpoller.loadStarted();
 			getSupportLoaderManager().restartLoader("feed_cards_composite".hashCode(), null, this);
 		}
 	}
@@ -374,11 +390,10 @@
 		}
 		saveSelectedItem();
 
-		try {
-			// Cancels a pending poll while paused. onResume here does not repost it.
-			loadtaskhandler.removeCallbacks(loadtaskrunnable);
-		} catch (Exception e) {
-		}
+		// No polls while paused; onResume starts them again. A refresh still under way loses its
+		// claim to be installed at once.
+		cardpoller.stop();
+		refreshrequested = false;
 	}
 
 	/**
@@ -460,23 +475,31 @@
 		// Loads are told apart by feed name here, and the players load by its id below.
 		if (((GenericCursorLoader) loader).getFeedName().equals("feed_cards_composite")) {
 			// The composite feed counts as ready only when its first row is the weather card; any
-			// other first row, or no row, means the load is retried after 500 ms instead of being shown.
+			// other first row, or no row, means the load is retried instead of being shown. The
+			// poller lengthens the wait with each retry in a row.
 			if (!data.moveToFirst() || !data.getString(SimpleItem.Fields.type.ordinal()).equals("wim.weather")) {
-				loadtaskhandler.postDelayed(loadtaskrunnable, 500);
+				cardpoller.loadRejected();
 			} else {
-				// When the adapter already shows cards, the visible pager is left alone and only
-				// the unseen-card count reaches the menu. refreshViewPager installs this cursor
-				// later.
 				newcursor = data;
+				// A refresh request is answered by the first accepted load only.
+				boolean requested = refreshrequested;
+				refreshrequested = false;
 				if (arrayadapter != null && arrayadapter.getCount() >= 1) { // already initialized with data
-					showHideNewItemsIndicator(getNewItemCount());
+					if (requested && currentPosition < 1) {
+						// The reader asked for this load and has not moved on, so it is shown now.
+						refreshViewPager();
+					} else {
+						// Otherwise the visible pager is left alone and only the unseen-card count
+						// reaches the menu. refreshViewPager installs this cursor later.
+						showHideNewItemsIndicator(getNewItemCount());
+					}
 				} else {
 					CardsAdapter a = new CardsAdapter(getSupportFragmentManager(), data, this, spread);
 					setAdapter(a);
 					showHideNewItemsIndicator(0);
 				}
 				// Schedules the next composite poll.
-				loadtaskhandler.postDelayed(loadtaskrunnable, 10000);
+				cardpoller.loadAccepted();
 			}
 		} else if (loader.getId() == "feed_players".hashCode()) {
 			try {
@@ -542,6 +565,11 @@
 	 * Last selected page; -1 until the first selection.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * True from a tap on the refresh item until the next accepted card load, a pause or a missing
+	 * network.
+	 */
+	private boolean refreshrequested = false;
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -593,17 +621,119 @@
 		}
 	}
 
-	/**
-	 * Created during activity construction, so it posts to the UI thread's looper.
-	 */
-	private Handler loadtaskhandler = new Handler();
-	private Runnable loadtaskrunnable = new Runnable() {
+	private final CardPoller cardpoller = new CardPoller();
+
+	/**
+	 * Decides when the composite feed is loaded again. At most one poll is waiting at any time, and
+	 * it is posted only between start and stop. Outside of that only its due time is kept, so that
+	 * start can post it with the wait that is left. All methods run on the UI thread.
+	 */
+	private class CardPoller implements Runnable {
+
+		/**
+		 * Wait after an accepted load and between two network checks, and the longest wait before a
+		 * retry, in milliseconds.
+		 */
+		private static final long POLL_DELAY = 10000;
+		/**
+		 * Wait before the first retry of a rejected load, in milliseconds.
+		 */
+		private static final long FIRST_RETRY_DELAY = 500;
+
+		/**
+		 * Created during activity construction, so it posts to the UI thread's looper.
+		 */
+		private final Handler handler = new Handler();
+		/**
+		 * True while the activity is resumed.
+		 */
+		private boolean running = false;
+		/**
+		 * True while a composite load is under way. Its result schedules the next poll.
+		 */
+		private boolean loading = false;
+		/**
+		 * True from the first failed network check until a load can start again.
+		 */
+		private boolean offline = false;
+		/**
+		 * Wait before the next retry. It doubles with each rejected load in a row.
+		 */
+		private long retrydelay = FIRST_RETRY_DELAY;
+		/**
+		 * Time of the next poll on the elapsedRealtime clock; 0 when none is planned.
+		 */
+		private long duetime = 0;
+
+		void start() {
+			running = true;
+			// A timer during a load could restart a slow load before it finishes.
+			if (loading)
+				return;
+
+			// Example: a poll due in 6 s when the activity paused for 2 s is posted with 4 s; one
+			// that is overdue is posted with no wait.
+			if (duetime == 0)
+				schedule(POLL_DELAY);
+			else
+				schedule(Math.max(0, duetime - SystemClock.elapsedRealtime()));
+		}
+
+		void stop() {
+			running = false;
+			// A returning reader gets quick retries again.
+			retrydelay = FIRST_RETRY_DELAY;
+			handler.removeCallbacks(this);
+		}
+
+		void loadStarted() {
+			loading = true;
+			offline = false;
+			duetime = 0;
+			handler.removeCallbacks(this);
+		}
+
+		void loadAccepted() {
+			loading = false;
+			retrydelay = FIRST_RETRY_DELAY;
+			schedule(POLL_DELAY);
+		}
+
+		/**
+		 * Retries after 500 ms, 1 s, 2 s, 4 s and 8 s, and from then on every 10 s.
+		 */
+		void loadRejected() {
+			loading = false;
+			schedule(retrydelay);
+			retrydelay = Math.min(retrydelay * 2, POLL_DELAY);
+		}
+
+		void networkMissing() {
+			loading = false;
+			offline = true;
+			schedule(POLL_DELAY);
+		}
+
+		/**
+		 * Replaces any waiting poll. While stopped, only the due time is recorded.
+		 */
+		private void schedule(long delay) {
+			handler.removeCallbacks(this);
+			duetime = SystemClock.elapsedRealtime() + delay;
+			if (running)
+				handler.postDelayed(this, delay);
+		}
+
 		@Override
 		public void run() {
-			// Each poll restarts the composite load, subject to the network check.
-			initiateCursorLoader(null);
-		}
-	};
+			// The warning was already shown when the network went missing, so during the same outage
+			// the check is only repeated. Otherwise each poll restarts the composite load.
+			if (offline && !PersistApplication.hasNetworkConnection(CardActivity.this))
+				schedule(POLL_DELAY);
+			else
+				initiateCursorLoader(null);
+		}
+	}
 
 	public PlayersCursorAdapter playersadapter = null;
 
@@ -845,7 +975,8 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Tapping the new-count view does the same as the refresh item.
+			// Tapping the new-count view does the same as the updates item: it installs the waiting
+			// cards and asks for no new load.
 			if (v.getId() == R.id.card_act_newcount) {
 				refreshViewPager();
 			}
